The startup requests trust whatever the server sends back with an OK status. An empty or blank user ID is stored as the user ID, and an empty ADMOB answer overwrites the stored ADMOB ID. The video update is worse: a line without all four tab-separated fields crashes the update with an uncaught exception after earlier lines were already stored, and the date is left unchanged, so those videos come back again next time. Answers should be checked first, and anything unusable should leave the stored data untouched, with no crash.

All three public methods rest on `getFromServer`. It returns null for any status other than HTTP_OK. Otherwise it returns the body with its closing line breaks stripped. The callers only test for null, so an OK answer is taken as good whatever it holds. A body made only of line breaks becomes the empty string, which is not null. `getUserIDFromServer` then writes "" into USER_ID and into `GeneralVariable.userID`. I think the comment about asking again on a later start means an empty USER_ID probably counts as present afterwards, so the app would keep an unusable ID. `getAdmobIDFromServer` does the same with ADMOB_ID. A previously valid ADMOB ID gets replaced by an empty one.

The video update is the weakest place. For each non-empty line it splits on tabs with limit -1 and reads field[0] through field[3] without checking how many fields there are. Suppose the answer is "7\tIntro\tlinkA\timgA\n8\tOutro". Today video 7 is added first. Then "8\tOutro" splits into two fields, and field[2] throws ArrayIndexOutOfBoundsException. The method catches only IOException, so the exception escapes to the caller, which is the startup path in DataBaseSystem. Video 7 stays stored, but `setLastUpdateOfVideos` is never reached. The next update asks again with the old date and adds video 7 a second time, probably as a duplicate, unless AddVideo guards against that. A line with a stray trailing tab has the opposite problem: it gives five fields, the extra one is silently dropped, and the row is still stored.

I want each request to look at the whole answer before it stores anything. For the videos, that means parsing every line into a list first. Only when every line is exactly a number, a name, a link and an image, four non-empty fields separated by tabs, are the videos added in order and today recorded as LastUpdateOfVideos. If any line fails, nothing is added, the date stays, and the method returns normally, just as it does after an IOException. That follows the existing "no answer" rule that the list and the date stay as they are. Because the date stays, the server will offer the same batch again on a later start.

I considered keeping the good lines and skipping the bad ones. That would store part of a batch and then either move the date past the skipped videos, losing them for good, or leave the date behind and duplicate the stored ones next time. All-or-nothing is the only choice that fits how LastUpdateOfVideos is used. I also considered catching ArrayIndexOutOfBoundsException around the existing loop. That would still leave the lines before the bad one stored, so it fixes the crash but not the duplicates.

For the two single-value answers I add a small check that the answer is not null and not blank after trimming. The user ID is stored only when that check passes. Otherwise USER_ID stays as it is and is asked for again later, as it already is after a network failure. For the ADMOB ID the comment says every answer, even "not found", counts as the attempt of the day. I keep that and treat a blank answer as one more form of "not found": ADMOB_ID is not touched, but LastUpdateOfAdmob is still set. The javadoc needs a sentence saying so. The stored value itself is not trimmed, so a non-blank answer is stored exactly as it arrives today.

The parser lives in its own private method that returns the list, or null as soon as a line is malformed. Null is the natural "reject" value here, since `getFromServer` already uses null the same way. Empty lines are still skipped, as they are now. An empty answer, which means no new videos, therefore still yields an empty list and still moves the date to today, exactly as before. The split on "\n" stays as it is. A line consisting only of "\r" is non-empty and has one field, so it now rejects the batch instead of throwing.

Other examples: with the answer "\n\n" for the user request, `getFromServer` returns "". Today USER_ID becomes "". With the check, nothing is written and `GeneralVariable.userID` keeps its previous value. A fully valid two-line video answer such as "7\tIntro\tlinkA\timgA\n8\tOutro\tlinkB\timgB" gives the same result before and after: videos 7 and 8 are added in that order and the date is set.

The caller-visible changes are these. `getUpdateFromServer` no longer throws ArrayIndexOutOfBoundsException on short lines. Lines with more than four fields, or with an empty field, now reject the whole answer instead of being stored. Blank user ID and ADMOB answers are no longer stored. Nothing changes in the request paths, in the line format the server sends, or in what is stored for well-formed answers, so the existing call in DataBaseSystemTest still gets the same behaviour for good data.

The imports need java.util.ArrayList and java.util.List for the parsed list. Both helpers are private, so no other file has to change. The javadoc of `getUpdateFromServer` needs to say that a malformed answer stores nothing and leaves LastUpdateOfVideos alone, because its present wording implies every answer is added.

Tests should pin down several cases. A valid multi-line answer adds the videos in order and updates the date. An answer with a short line in the middle adds nothing, keeps the date and does not throw. An answer with a five-field line, or with an empty link, is rejected the same way. An empty answer still moves the date. For the IDs, a blank answer leaves USER_ID untouched, and a blank ADMOB answer leaves ADMOB_ID untouched but still records the attempt date.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * used to ask the server (GeneralVariable.serverURL) for the user ID, the ADMOB ID and the new videos.
@@ -23,7 +25,8 @@
     public static void getUserIDFromServer(Context _context){
         try {
             String _answer = getFromServer("user");
-            if(_answer != null){
+            // a blank answer is no ID : USER_ID stays as it is and is asked again on a later start
+            if(hasValue(_answer)){
                 DataBaseSystem.updateAppInfo(_context, "USER_ID", _answer);
                 GeneralVariable.userID = _answer;
             }
@@ -34,11 +37,12 @@
 
     /**
      * Stores the app's ADMOB ID. Every answer, even "not found", counts as the attempt of the day.
+     * A blank answer is taken as "not found" too : ADMOB_ID stays as it is.
      */
     public static void getAdmobIDFromServer(Context _context){
         try {
             String _answer = getFromServer("admob");
-            if(_answer != null){
+            if(hasValue(_answer)){
                 DataBaseSystem.updateAppInfo(_context, "ADMOB_ID", _answer);
                 GeneralVariable.admobID = _answer;
             }
@@ -51,22 +55,53 @@
     /**
      * Adds the videos the server added after LastUpdateOfVideos, in the order given (one per line :
      * number, name, link and image separated by tabs), then records today as LastUpdateOfVideos.
+     * The whole answer is checked first : if one line is not exactly four non-empty fields,
+     * no video is added and LastUpdateOfVideos stays as it is.
      */
     public static void getUpdateFromServer(Context _context){
         try {
             String _answer = getFromServer("videos?since=" + URLEncoder.encode(DataBaseSystem.getLastUpdateOfVideos(_context), "UTF-8"));
             if(_answer != null){
-                for(String line : _answer.split("\n")){
-                    if(!line.isEmpty()){
-                        String[] field = line.split("\t", -1);
-                        DataBaseSystem.AddVideo(_context, new videoInfo(field[0], field[1], field[2], field[3]));
-                    }
+                List<videoInfo> videos = parseVideos(_answer);
+                if(videos == null){
+                    // malformed answer : the list and LastUpdateOfVideos stay as they are
+                    return;
+                }
+                for(videoInfo video : videos){
+                    DataBaseSystem.AddVideo(_context, video);
                 }
                 DataBaseSystem.setLastUpdateOfVideos(_context, HardWare.getCurrentDateFromDevice(_context));
             }
         }catch (IOException e){
             // no answer : the list and LastUpdateOfVideos stay as they are
         }
+    }
+
+    // true when the server sent something other than blanks
+    private static boolean hasValue(String _answer){
+        return _answer != null && !_answer.trim().isEmpty();
+    }
+
+    // the videos of an answer in the order given (empty lines skipped), or null as soon as one line
+    // is not exactly a number, a name, a link and an image, non-empty and separated by tabs
+    private static List<videoInfo> parseVideos(String _answer){
+        List<videoInfo> videos = new ArrayList<>();
+        for(String line : _answer.split("\n")){
+            if(line.isEmpty()){
+                continue;
+            }
+            String[] field = line.split("\t", -1);
+            if(field.length != 4){
+                return null;
+            }
+            for(String value : field){
+                if(value.isEmpty()){
+                    return null;
+                }
+            }
+            videos.add(new videoInfo(field[0], field[1], field[2], field[3]));
+        }
+        return videos;
     }
 
     // the answer of GET <serverURL><path> less its closing line breaks, or null for an error status
